In edit mode the timer list keeps track of which entries are marked for deletion, but nothing outside the adapter learns when that selection changes. When a user ticks or unticks a delete box, or when select-all or entering edit mode changes the selection, the screen has to poll the count itself. Its delete button, selected-count text and select-all label can therefore fall out of step with the rows. The screen should be told the selected count and the total after every change, so it can keep that state current without polling.

The adapter holds the deletion selection in selectedItems. Four paths change it. toggleDeleteSelection adds or removes an entry when its delete checkbox is clicked. selAll either fills the list with every entry in mDatas or empties it. setEditMode clears it and may preselect the long-pressed row. clearSelData empties it. None of these paths reports back. The only ways out are selDataSize and getDelData, which a caller has to ask for at the right moment.

That gap matters most for the delete checkboxes. The click listener set in onConvert calls toggleDeleteSelection, which changes the list and returns. The activity is never involved, so a count or an enabled state for the delete button that it shows is stale until it happens to query again. The activity already compares getDelData().size() with the total to decide on select-all. That tells me it cares about exactly these two numbers: how many entries are selected, and how many there are.

I want the adapter to push the change instead. I will add a small listener interface nested in the adapter with one method that receives the selected count and the total count. There will be a setter to install it and a private helper that calls it when one is set. The listener defaults to null, so existing callers that never set one see no difference at all. Passing both numbers lets a listener decide "all selected" itself with the same size comparison selAll uses, without reaching into the adapter's lists.

I prefer this to the alternative of having the activity call selDataSize after each of its own calls. That alternative cannot cover the checkbox clicks, which begin inside the adapter. I also prefer passing counts to passing the list. getDelData already hands out the live list, and a listener that only needs numbers should not be tempted to change it while the adapter is notifying.

The helper has to run after the list has its new contents. In toggleDeleteSelection it goes after the if/else. In selAll it goes after notifyDataSetChanged, so the rows are already set to redraw when the listener runs. clearSelData is public, so it notifies too.

setEditMode needs care. Today it calls clearSelData and then may add the long-pressed entry. If clearSelData now notifies, entering edit mode with a long-pressed row would report 0 and then 1. That is a brief false report that could flicker the screen. So setEditMode will clear selectedItems directly and notify once at the end, after any preselection and after notifyDataSetChanged. The clearing still happens exactly as the existing comment says. Callers notice no change other than the single report.

Some examples with five entries. Today, entering edit mode with position 2 leaves selectedItems holding the third entry and tells no one. Afterwards the listener receives (1, 5) once. Tapping the delete box of another row then gives (2, 5). With 3 of 5 selected, selAll selects all five as before, and the listener now receives (5, 5). A second selAll clears the list and reports (0, 5). Leaving edit mode reports (0, 5) as well. With position -1, entering edit mode reports (0, 5).

toggleDeleteSelection reports on every click, even where the list did not change, such as an unchecked box whose entry is not present. A repeated identical count is harmless for a listener that only redraws labels. With an empty list, selAll and setEditMode report (0, 0). The adapter does not interpret that, so a listener comparing the two numbers has to treat 0 of 0 as it sees fit. A listener should not call back into selAll or setEditMode from the callback, because that would notify again while the first notification is still running. That is the caller's concern, and I will not guard against it. The helper reads mDatas.size() at call time. If the activity removes entries from its own list, the total it receives probably matches that list, since the adapter is built on TimerSettingUtil's engineTimers directly.

Nothing else in the adapter needs to change. onConvert still sets each delete box from selectedItems, and getDelData, selDataSize and selAll keep their results. The file's opening comment lists what changes selectedItems, so I will extend it to say that every change is reported to an optional listener. The comment on selectedItems, that the list is cleared whenever the edit mode is set, stays true.

A test should pin down several things. The listener should receive exactly one call with (1, n) from setEditMode(true, p) with a valid p, and one call with (0, n) from setEditMode(false, p). selAll should alternate between (n, n) and (0, n). Simulated delete-box clicks should report the running count. A test should also check that with no listener set, every path behaves as it does now.

@@ -3,7 +3,8 @@
  * per row, and an edit mode, with a delete checkbox per row. Rows toggled on or off write the new
  * state into the entry and send it through TimerSettingUtil.updateTimer at once. In edit mode the
  * rows picked for deletion build up in selectedItems, which setEditMode, selAll and the delete
- * checkboxes change and getDelData hands out.
+ * checkboxes change and getDelData hands out. Every such change is reported to an optional
+ * selection listener, so the screen can keep its selected count and select-all state current.
  */
 package com.quarero.android.afmpn.adapter;
 
@@ -32,6 +33,19 @@
 	 */
 	private List<AirConditionConfig> selectedItems = new ArrayList<>();
 	private Context appContext;
+	/**
+	 * Told about every change of the deletion selection; null when nobody listens.
+	 */
+	private OnDeleteSelectionChangeListener selectionListener;
+
+	/**
+	 * Receives the size of the deletion selection and the number of entries after each change,
+	 * once the selection already holds its new contents.
+	 */
+	public interface OnDeleteSelectionChangeListener
+	{
+		void onDeleteSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 
 	public EngineTimerAdapter(Context context, int layoutId, List<AirConditionConfig> data)
@@ -67,6 +81,7 @@
 		}else{
 			selectedItems.remove(data);
 		}
+		notifySelectionChanged();
 	}
 
 	/**
@@ -74,6 +89,23 @@
 	 */
 	public void clearSelData(){
 		selectedItems.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the listener told about deletion selection changes; pass null to stop listening.
+	 */
+	public void setOnDeleteSelectionChangeListener(OnDeleteSelectionChangeListener listener){
+		selectionListener = listener;
+	}
+
+	/**
+	 * Reports the current selection size and entry count to the listener, if one is set.
+	 */
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onDeleteSelectionChanged(selectedItems.size(), mDatas.size());
+		}
 	}
 
 	/**
@@ -94,6 +126,7 @@
 			selectedItems.clear();
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public int selDataSize(){
@@ -106,13 +139,16 @@
 	public void setEditMode(boolean editMode, int longPressItemPos) {
 		this.editMode = editMode;
 		//清空选中列表
-		clearSelData();
+		// Cleared directly rather than through clearSelData, so the listener hears only the final
+		// selection once instead of an empty one first.
+		selectedItems.clear();
 		// A position of -1 means edit mode was entered without a long-pressed row, so nothing is
 		// preselected.
 		if(editMode && -1 != longPressItemPos){
 			selectedItems.add(mDatas.get(longPressItemPos));
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
